Asking for a slip layout that has not been set up for a company never fails and never returns null. It returns a LayoutFilipeta with empty fields, so a caller that only needs to know whether a header and footer exist for a given company and slip type has to guess from blank fields. Add a way to ask this directly, yes or no, for a company and slip type. It should read no layout text and raise the same persistence error as the existing lookup when the query fails. The existing lookup must keep working exactly as it does now.

Today the class has one public operation, `getParametersCabecalhoRodapeFilipeta`. It selects every column from GLB_LAYOUT_FILIPETA for a CD_EMP and CD_FILIPETA pair and passes the result set to `setObjeto`. That method creates the LayoutFilipeta before it checks for a row, so a missing layout comes back as an object with default fields. The comment there says so plainly: callers must inspect the fields to detect absence. The business layer builds this DAO and calls the lookup with `cdEmp` and `tipoFilipeta`, so any decision about whether a layout exists has to be made there, probably from a null header or a zero code.

That is the gap. The class has no clear signal for "no layout configured". Reading a default object is fragile. A layout row could legitimately have an empty header, and a caller that only wants to enable or skip a printing step still pulls all six columns, including the text fields. I want a separate public query that answers the existence question directly and returns a boolean.

One alternative is to make `setObjeto` return null when there is no row. That would change what the existing caller gets today, and it could break code that dereferences the result. Another is to add a flag or exception to the current lookup. That changes its contract too, and it mixes two questions in one method. A dedicated `existeLayoutFilipeta(int cdEmp, int tipoFilipeta)` leaves the original method untouched and states the intent. It also lets the query use COUNT(*) instead of SELECT *, so the layout text is never read.

The new method repeats the structure of the existing one. It builds a StringBuffer, prepares the statement on `this.conexao`, binds CD_EMP and CD_FILIPETA in the same order, runs the query and returns `resultSet.next() && resultSet.getInt(1) > 0`. An SQLException becomes a PersistenciaException with the same cause text, "Erro de comando SQL", and the query text as details. Only the action text differs, so a failure names what was attempted. The cursors are closed through `super.fecharCursores` in finally, just as in the lookup. The inherited connection is not closed, matching the existing comment that only the statement and result set are closed here.

Both methods must filter on exactly the same table and key. So I am pulling the FROM clause and the WHERE clause into two private constants and using them in both queries. The strings stay character for character the same, " FROM GLB_LAYOUT_FILIPETA" and " WHERE CD_EMP = ? AND CD_FILIPETA = ?". That means the SQL the lookup sends, and the text it puts into the exception details, do not change. If the key ever gains a column, both methods move together, and the existence check cannot disagree with the lookup about what "exists" means.

Two comments need care. The header comment describes the class as fetching a layout, so it should also mention the existence check. The comment in `setObjeto` tells callers to inspect fields to detect absence. That is still true of the lookup, but it should now point to the new method as the direct way to ask. The note about only the first row being read stays accurate, because `setObjeto` itself is unchanged.

For edge cases, COUNT(*) without GROUP BY always returns exactly one row, so `next()` is true in practice. Guarding with `next()` costs nothing and avoids an exception on an odd driver. Duplicate rows for the same key give a count above one. Those still count as "exists", which matches the lookup: it would read the first of them and return a filled object. Negative or zero company codes are simply bound and compared. Whether any row has CD_EMP = 0 is a data question, not something this code decides.

An example shows the difference. Take company 3 with slip type 2 and no matching row. Today the lookup returns a LayoutFilipeta whose fields are probably 0 for the codes and null for the header, footer and message. With the new method, `existeLayoutFilipeta(3, 2)` returns false, and the lookup still returns that same default object. If one row exists for company 3 and type 2, COUNT(*) yields 1, the new method returns true, and the lookup fills the object from that row as before.

A test should pin down four things. The method returns false for a missing pair and true for a present one. The lookup's SQL text and result are unaffected. A forced SQLException surfaces as PersistenciaException carrying the COUNT(*) query in its details. The call should also leave the shared connection open, so a lookup on the same DAO still succeeds afterwards.

@@ -2,7 +2,8 @@
  * Fetches the header, footer and message text of a printed slip layout for one company and slip
  * type from GLB_LAYOUT_FILIPETA. The query result goes to setObjeto, which copies the first row
  * into a LayoutFilipeta; SQL failures become a PersistenciaException carrying the query text, and
- * the cursors are closed in finally.
+ * the cursors are closed in finally. existeLayoutFilipeta answers, without reading the layout text,
+ * whether such a layout is configured for the company and slip type.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -17,6 +18,10 @@
 import java.sql.SQLException;
 
 public class RecuperaLayoutFilipeta extends ObjetoDAO {
+
+    // Shared by every query of this class so that all of them filter on the same table and key.
+    private static final String FROM_LAYOUT = " FROM GLB_LAYOUT_FILIPETA";
+    private static final String WHERE_LAYOUT = " WHERE CD_EMP = ? AND CD_FILIPETA = ?";
 
     public RecuperaLayoutFilipeta(Connection conexao) {
         super(conexao);
@@ -36,8 +41,8 @@
             // SELECT * leaves setObjeto depending on the table having the six columns it reads by
             // name.
             sql.append(" SELECT * ");
-            sql.append(" FROM GLB_LAYOUT_FILIPETA");
-            sql.append(" WHERE CD_EMP = ? AND CD_FILIPETA = ?");
+            sql.append(FROM_LAYOUT);
+            sql.append(WHERE_LAYOUT);
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdEmp);
@@ -55,9 +60,37 @@
         }
     }
 
+    public boolean existeLayoutFilipeta(int cdEmp, int tipoFilipeta) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            // COUNT(*) avoids reading the layout text when only its presence matters.
+            sql.append(" SELECT COUNT(*) ");
+            sql.append(FROM_LAYOUT);
+            sql.append(WHERE_LAYOUT);
+
+            pstmt = this.conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, tipoFilipeta);
+            resultSet = pstmt.executeQuery();
+            return resultSet.next() && resultSet.getInt(1) > 0;
+        } catch (SQLException ex) {
+            String acao = "verificar existencia de layout de filipeta";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null) ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
     private LayoutFilipeta setObjeto(ResultSet rs) throws SQLException {
         // Created before the row check, so a missing layout yields a LayoutFilipeta with default
-        // fields, never null; callers must inspect its fields to detect absence.
+        // fields, never null; callers that only need to detect absence should use
+        // existeLayoutFilipeta instead of inspecting these fields.
         LayoutFilipeta lf = new LayoutFilipeta();
 
         // Only the first matching row is read; any further rows are ignored.
